Stack traces over 3000 characters lose their end when a backup or restore log entry is written or updated, and the root cause usually sits there. Stored traces should keep both beginning and end within the same limit, visibly marking the omission; shorter ones stay unchanged.

Both the write path and the update path store STACK_TRACE with the same inline expression: if the trace is longer than MAX_STACK_TRACE_LENGTH, they keep substring(0, 3000), otherwise the whole text. The text behind getErrorTrace() is probably an ordinary printed Java trace. In that format the outermost exception comes first and the deepest "Caused by" block comes last, so a cut that keeps only the start drops exactly the part that explains a failed backup or restore.

I want the cap itself to stay at 3000. Raising it would be the simplest answer, but the column is probably sized around that number, and a longer trace would still lose its end. Keeping only the tail would lose the top-level exception, which says which operation failed. So I split the budget: half goes to the start, and the rest, less a short gap marker, goes to the end. Since the two paths must agree, the rule belongs in one private helper that both call, rather than in two longer copies of the expression.

Take a 4500-character trace. Today characters 0 to 2999 are stored and the last 1500 vanish. With the new rule the first 1500 characters are stored, then a line holding three dots, then the last 1495 characters. The marker with its two newlines takes 5, so the total is exactly 3000. A 200-character trace is stored whole both before and after. At 3000 characters nothing is cut either, because the helper returns the text as it is up to and including the cap. At 3001 the shortening starts, and it leaves out six characters where today it leaves out one; that is a small price for a single simple rule.

A null trace still fails on length() as it does now, so the constant's comment keeps that warning, but its description of the cut has to change. BRLogPersistenceUtil hands its entries to writeBackupRestoreLogs and needs no change, since the method signatures stay as they are. Whether anything parses the stored trace still has to be checked, though free text like this is probably only read by people. A test should pin lengths 3000 and 3001, check that a long trace is stored at exactly 3000 characters with its original first and last characters, and confirm that write and update store the same text for the same trace.

@@ -33,11 +33,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(BackupRestoreLogsApiImpl.class.getName());
     /**
-     * Cap on stored STACK_TRACE length: a 4500-character trace is cut to its first 3000
-     * characters, while a 200-character one is kept whole. The trace must be non-null because
-     * length() is called on it.
+     * Cap on stored STACK_TRACE length: a 4500-character trace is cut to 3000 characters taken
+     * from its start and its end, while a 200-character one is kept whole. The trace must be
+     * non-null because length() is called on it.
      */
     private static final Integer MAX_STACK_TRACE_LENGTH = 3000;
+    /** Marks the place in a shortened trace where the middle was left out. */
+    private static final String STACK_TRACE_GAP = "\n...\n";
 
     private static final BackupRestoreLogsApiImpl INSTANCE = new BackupRestoreLogsApiImpl();
 
@@ -61,7 +63,7 @@
         row.set("STATUS", backupRestoreLog.getStatus().getValue());
         row.set("STATUS_CODE", backupRestoreLog.getStatusCode());
         row.set("MESSAGE", backupRestoreLog.getMessage());
-        row.set("STACK_TRACE", backupRestoreLog.getErrorTrace().length() > MAX_STACK_TRACE_LENGTH ? backupRestoreLog.getErrorTrace().substring(0, MAX_STACK_TRACE_LENGTH) : backupRestoreLog.getErrorTrace());
+        row.set("STACK_TRACE", shortenStackTrace(backupRestoreLog.getErrorTrace()));
         dataObject.addRow(row);
         AppCreatorUtil.getPersistence("Public").update(dataObject);
     }
@@ -85,8 +87,18 @@
         updateQuery.setUpdateColumn("STATUS", backupRestoreLog.getStatus().getValue());
         updateQuery.setUpdateColumn("STATUS_CODE", backupRestoreLog.getStatusCode());
         updateQuery.setUpdateColumn("MESSAGE", backupRestoreLog.getMessage());
-        updateQuery.setUpdateColumn("STACK_TRACE", backupRestoreLog.getErrorTrace().length() > MAX_STACK_TRACE_LENGTH ? backupRestoreLog.getErrorTrace().substring(0, MAX_STACK_TRACE_LENGTH) : backupRestoreLog.getErrorTrace());
+        updateQuery.setUpdateColumn("STACK_TRACE", shortenStackTrace(backupRestoreLog.getErrorTrace()));
         AppCreatorUtil.getPersistence("Public").update(updateQuery);
+    }
+
+    // Keeps the end as well as the start, since the root cause is usually printed last.
+    private static String shortenStackTrace(String errorTrace) {
+        if (errorTrace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return errorTrace;
+        }
+        int headLength = MAX_STACK_TRACE_LENGTH / 2;
+        int tailLength = MAX_STACK_TRACE_LENGTH - headLength - STACK_TRACE_GAP.length();
+        return errorTrace.substring(0, headLength) + STACK_TRACE_GAP + errorTrace.substring(errorTrace.length() - tailLength);
     }
 
     @Override
